When a customer registration does not go through, the logs say almost nothing about why. A rejected number logs the same line whether it was too short or contained something other than digits. An HTTP error from the server is neither logged nor shown. A non-success status logs nothing beyond the generic toast. A network failure logs only the exception message, with no type or stack trace. Callbacks for other request ids are dropped without a trace. Support needs enough in the log to tell these cases apart, without logging the rejected input itself.

The submit handler accepts a number only when `enteredMobileNumber.length() == 10` and the text matches `\\d{10}`. Every other case ends in the same "Enter Valid details" toast and the same `Log.d("2020", "Invalid mobile number")`. The input filter caps the length at 10, so a rejected entry is either shorter than ten characters or exactly ten characters with something other than a digit in it. Those are different user mistakes, and the log cannot tell them apart today.

On the server side, `onResponse` only reads the body when `response.isSuccessful()` is true. For an unsuccessful HTTP response it hides the progress bar and re-enables the button. The existing comment says outright that no toast is shown, and no log line is written either. A 4xx or 5xx from the registration endpoint therefore leaves no trace at all. When the body does arrive but `getStatus()` is not "success", the user gets the generic "Something went wrong" toast. The status and message the server sent are not logged on that branch, although the second `Log.d` call above it prints the status message for every successful HTTP response.

`onFailure` logs `t.getMessage()` at debug level. Many network exceptions carry a null or unhelpful message, so the line often reads "onFailure: null". There is no exception type and no stack trace. Finally, all three callbacks switch on `requestId` and have no default branch. If the service ever reports an id other than `customer_registration_whatsapp_send`, the progress bar stays visible and nothing in the log explains why.

I want to fix this with log lines only and no change in behaviour: the same toasts, the same resets of the bar and the button, the same checks. The invalid-input branch splits its log on the same two conditions the validation uses. If the length is not 10 it logs the actual length. Otherwise the only way to fail is a non-digit character, and it says so. I deliberately do not log the rejected text. Its length is enough to diagnose the problem, and I don't want to add more user input to the log than the accepted path already writes.

In `onResponse` I add an else branch to the `isSuccessful()` check that logs `response.code()` and `response.message()` as a warning. I avoid reading `errorBody()` because `string()` throws IOException and consumes the body, which would mean new error handling. On the non-success status branch I log the status and status message before the toast. I also add a default case that logs the unexpected id. The comment above the switch has to change, because "only the progress bar and the button are reset" is no longer the whole story.

For `onFailure` I move to `Log.e`, prefix the message with the throwable's simple class name, and pass `t` as the last argument so Android prints the stack trace. I considered logging `call.request().url()` or `call.isCanceled()`. I can't be sure the service never calls `onFailure` with a null call, though, and a diagnostic that can crash is worse than none. `onNoNetwork` gets a clearer message that names the request id, plus the same default case. The comment in `onFailure` that the failure is "only logged" stays true.

Two examples show the difference. If the user types "98765 4321", the length is 10 and the regex fails, so the log reads "Invalid mobile number: contains characters other than digits" instead of the bare "Invalid mobile number". If the user types "987654321", the log reads "Invalid mobile number: expected 10 characters, got 9". If the server answers with HTTP 500, today the only effect is the progress bar going away and the button coming back. Afterwards a warning reads "Registration request failed, HTTP 500" followed by whatever reason phrase the response carries.

Nothing outside this class needs to change. The profile screen only starts the activity, and the request id, the call into `DriverService` and all user-visible text stay as they are. A test should pin down both invalid-input messages: nine digits gives the length message, and ten characters with a letter gives the non-digit message. With a mocked unsuccessful `Response` carrying code 500, it should check that a warning is logged and that the button is re-enabled with no toast. `onFailure` should log at error level with the throwable attached.

@@ -96,7 +96,13 @@
                     } else {
 
                         Toast.makeText(CustomerRegistrationActivity.this, "Enter Valid details", Toast.LENGTH_SHORT).show();
-                        Log.d("2020", "Invalid mobile number");
+                        // Record why the number was rejected without logging the rejected text.
+                        if (enteredMobileNumber.length() != 10) {
+                            Log.d("2020", "Invalid mobile number: expected 10 characters, got "
+                                    + enteredMobileNumber.length());
+                        } else {
+                            Log.d("2020", "Invalid mobile number: contains characters other than digits");
+                        }
                     }
                 } else {
                     Toast.makeText(CustomerRegistrationActivity.this, "Please connect to a network", Toast.LENGTH_SHORT).show();
@@ -113,8 +119,9 @@
 
     @Override
     public void onResponse(Call<?> call, Response<?> response, int requestId, Object data) {
-        // An unsuccessful HTTP response shows no toast; only the progress bar and the button are
-        // reset. The status is compared with success without regard to case.
+        // An unsuccessful HTTP response shows no toast; it is logged with its code and message,
+        // and the progress bar and the button are reset. The status is compared with success
+        // without regard to case.
         switch (requestId){
             case customer_registration_whatsapp_send:
                 if (response.isSuccessful()){
@@ -124,14 +131,22 @@
                     if (baseResponse.getStatus().equalsIgnoreCase("success")){
                         Toast.makeText(this, baseResponse.getStatusMessage(), Toast.LENGTH_SHORT).show();
                     }else {
+                        Log.w("2020", "Registration rejected, status: " + baseResponse.getStatus()
+                                + ", message: " + baseResponse.getStatusMessage());
                         Toast.makeText(this, "Something went wrong, please try again...", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Log.w("2020", "Registration request failed, HTTP " + response.code()
+                            + " " + response.message());
                 }
 
 
                 binding.customerProgress.setVisibility(View.GONE);
                 binding.submitButton.setEnabled(true);
+                break;
+            default:
+                Log.w("2020", "onResponse: ignoring unexpected request id " + requestId);
                 break;
         }
     }
@@ -142,9 +157,12 @@
             case customer_registration_whatsapp_send:
                 // The failure is only logged, so the user just sees the form unlock again with no
                 // message.
-                Log.d("2020", "onFailure: "+t.getMessage());
+                Log.e("2020", "onFailure: " + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
                 binding.customerProgress.setVisibility(View.GONE);
                 binding.submitButton.setEnabled(true);
+                break;
+            default:
+                Log.w("2020", "onFailure: ignoring unexpected request id " + requestId, t);
                 break;
         }
     }
@@ -153,9 +171,12 @@
     public void onNoNetwork(int requestId) {
         switch (requestId){
             case customer_registration_whatsapp_send:
-                Log.d("2020", "onNoNetwork");
+                Log.d("2020", "onNoNetwork: request " + requestId + " not sent, no connection");
                 binding.customerProgress.setVisibility(View.GONE);
                 binding.submitButton.setEnabled(true);
+                break;
+            default:
+                Log.w("2020", "onNoNetwork: ignoring unexpected request id " + requestId);
                 break;
         }
     }
